The scan page's loading wait starts over from the full three seconds whenever the user leaves the page and comes back during it. Someone who briefly switches apps can end up waiting far longer than intended before the ad or result page appears. The wait should resume with only the time it still had left, while time spent away from the page still doesn't count.

Tapping the scan button shows the loading dialog and posts `loadingWaitTask` on `handler` with a fixed delay of 3000 ms. When the page goes to the background, `onStop` removes the pending task. When the page returns, `onStart` posts it again with the same 3000 ms. The existing comment in `onStart` admits this: leaving 1 s into the wait and coming back means another 3 s. Nothing records how long the task was pending before it was removed, so restarting from scratch is the only thing `onStart` can do. Every trip away from the page during the wait adds to the total, and a user who checks a notification twice can sit through most of ten seconds of "loading".

The wanted behaviour is a pausable countdown. The task should run once the page has been visible for 3000 ms in total. I keep two longs beside `loadingWaitTask`: `loadingWaitRemaining`, the visible time still owed, and `loadingWaitPostedAt`, when the task was last posted. `onStartScanClick` sets the remainder to the full length and stamps the post time. `onStop` subtracts the elapsed time from the remainder after removing the callback. `onStart` reposts with the remainder and stamps the time again. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. One alternative the code suggests is not removing the task in `onStop` at all. That would let the ad or result page open while the user is in another app, and it breaks the class's rule that the wait only runs while visible. I also lift the 3000 into a `LOADING_WAIT_MS` constant, so the click handler and the field comment cannot drift apart.

For examples: the user taps, leaves after 1000 ms and returns. Today the task is posted again for 3000 ms. With the new lines the remainder is 3000 − 1000 = 2000, and the task is posted for 2000 ms. If the user leaves twice, after 1000 ms and then after another 1500 ms of visibility, the remainder is 500 ms on the second return. Today it would be 3000 ms again.

Edge cases: a stop can come after the delay has passed but before the queued message runs, so the field is not yet cleared. The subtraction is clamped with `Math.max(0, …)`, and `postDelayed` with 0 runs the task promptly on return. A repeated tap on the scan button replaces the field and resets the remainder to the full length, while the earlier task stays posted, the same as today's behaviour on tap. `handler` is non-null whenever `loadingWaitTask` is, because both are set in the click handler, so `onStart` needs no extra check. I also update the comments on `loadingWaitTask`, in `onStart` and in `onStartScanClick` that describe the old restart, because they would otherwise be false.

A test should drive the lifecycle with a controllable looper clock. It should tap, advance 1000 ms, stop, advance an arbitrary amount, start, and then check that the result page opens after exactly 2000 more ms, not 3000. A second case should stop twice and confirm the visible spans add up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -85,8 +86,14 @@
      */
     private Runnable tipClickListener;
     private BodyScanLoadingDialog loadingDialog;
-    // The loading wait's task while it is pending: it stops when the page is left and starts again on return.
+    // The loading wait's task while it is pending: it stops when the page is left and continues with the time left on return.
     private Runnable loadingWaitTask;
+    // Total visible time the loading wait lasts, in milliseconds.
+    private static final long LOADING_WAIT_MS = 3000;
+    // Visible time the loading wait still owes; it shrinks by the time spent visible before each stop.
+    private long loadingWaitRemaining;
+    // SystemClock.uptimeMillis() at the moment loadingWaitTask was last posted.
+    private long loadingWaitPostedAt;
 
     /**
      * Both dialogs are created on first use and kept, so later shows reuse the same instance and
@@ -143,11 +150,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A task that is still pending was removed in onStop, so it starts its full 3000 ms again
-        // here. For example, leaving 1 s into the wait and returning means another 3 s before the
-        // ad or result page.
+        // A task that is still pending was removed in onStop together with the time it still had
+        // left, so here it is posted again for only that remainder. For example, leaving 1 s into
+        // the wait and returning means another 2 s before the ad or result page.
         if (loadingWaitTask != null) {
-            handler.postDelayed(loadingWaitTask, 3000);
+            loadingWaitPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(loadingWaitTask, loadingWaitRemaining);
         }
     }
 
@@ -157,6 +165,9 @@
 
         if (loadingWaitTask != null) {
             handler.removeCallbacks(loadingWaitTask);
+            // Keep only the visible time the wait still owes; time spent away is not counted.
+            long elapsed = SystemClock.uptimeMillis() - loadingWaitPostedAt;
+            loadingWaitRemaining = Math.max(0, loadingWaitRemaining - elapsed);
         }
 
         // 关闭手电筒
@@ -330,7 +341,7 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // The loading dialog stays for 3000 ms (counted again when the user comes back to the page).
+        // The loading dialog stays for LOADING_WAIT_MS of visible time (time away from the page is not counted).
         // After that, a reward ad plays when the SDK is ready, otherwise the result page opens at once.
         loadingWaitTask = new Runnable() {
             @Override
@@ -345,8 +356,10 @@
             }
         };
         // The field holds this Runnable until it runs, which is what lets onStop remove it and
-        // onStart post it again.
-        handler.postDelayed(loadingWaitTask, 3000);
+        // onStart post it again with the time it still has left.
+        loadingWaitRemaining = LOADING_WAIT_MS;
+        loadingWaitPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadingWaitTask, LOADING_WAIT_MS);
     }
 
     /**
